An order placed through the order screen's taps leaves the test's client and order ids empty. Only an order made directly over HTTP fills them. The cancel-while-searching test works around this by reading both by hand, and any other screen-driven test would ask the backend for a null client and order 0. Both ways of ordering should leave the ids ready for reading the order back. There should also be a case showing that the status screen follows the very order the order screen sent: it shows that order's id and polls that order's status.

The class makes orders in two ways. `riderWithOrder` posts the order over HTTP inside the `Rider.start` callback and fills both `clientId` (from the default shared preferences) and `orderId` (from the reply's `order_id`). `orderFromTheOrderScreen` starts the rider, picks two addresses, chooses Comfort and taps "Order now", but fills neither field. The header comment admits this: either way, the fields "must be filled before serverOrder can read the order back". `cancellingWhileSearchingCancelsAtTheServerAndGoesBackToTheOrderScreen` therefore repeats the shared-preferences lookup by hand and takes `rider.backend.state().lastOrder().id` itself.

That asymmetry is the gap. Take `orderFromTheOrderScreen(3)` followed by `serverOrder()`. Today `clientId` is null and `orderId` is 0, so the request goes to `v1/clients/null/orders/0`. As the comment in `call` says, `getInputStream` then throws for the error status. Every new screen-driven test would have to copy the cancel test's preamble or fail this way. Once the helper fills the fields itself, the same call reads the real order under the rider's id, just as it does after `riderWithOrder(3)`.

The lookup of `USER_ID` sits in two places with the same long expression, and a third use would be coming. I pull it into a small private `readClientId()` that carries the existing comment about `packageName + "_preferences"`. `riderWithOrder`'s callback then calls it, the cancel test calls it through the helper, and the explanation stays in one place instead of three.

Timing is the subtle part. After tapping "Order now", the order may not exist at the backend yet, so reading `lastOrder()` at once could pick up nothing. The cancel test avoids this by first waiting for `buttonCancel`, but that is no general fit. With three-second steps the order check may already have given way to the status screen, and waiting on a particular screen would be fragile. The backend's request log is the steadier signal. The existing air-conditioner test already shows its entries as method and path, e.g. `GET /v2/clients/<id>/orders/<id>/status`. I wait, up to 10 seconds, for any entry starting with `POST /v2/clients/<clientId>/orders`, and only then take `lastOrder().id`. Matching on the prefix rather than equality avoids depending on whether the app sends a trailing slash. The direct call in `riderWithOrder` does send one, but the app's own client probably builds its path separately.

I considered waiting for `lastOrder()` to become non-null instead. It is not clear from this class whether it returns null or throws when nothing is recorded, and the request log is already used in exactly this polling style. `clientId` is read after the tap, as the cancel test also reads it after the tap now, so the rider is logged in by then.

The cancel test then loses its manual preamble. I keep a one-line comment saying the helper has filled both fields, so a reader still sees why `serverOrder()` works there. Its checks stay as they are: the wait for `buttonCancel`, the screen assertion, the tap on `btnYes`, the return to `createOrder` and the `cancelled` status at the backend. The extra wait inside the helper cannot disturb it. With 120-second steps the order stays in the search stage long after its POST is logged.

The comment on the old preamble becomes false and the class's header comment says only what must be filled, so both change. The header now says that either way of ordering fills the two fields once the order exists. The field comment on `orderId` ("from the backend's reply or from its last recorded order") stays true as it stands.

The new case exercises the point of all this. After `orderFromTheOrderScreen(3)` and a found driver ("Aziz"), it checks that the destination is `orderStatusFragment` and that the order id from the backend appears as its decimal string, as the first test checks for HTTP-made orders. It also waits up to 15 seconds for a status poll of exactly that order's path in the request log. That shows the screen follows the sent order and not some other one. It finishes by reading the order back through `serverOrder()` and asserting it is not cancelled, which would have thrown before.

I avoid asserting things I cannot ground. The Comfort tariff's display text and the first search result's address are not pinned anywhere in this class, so the new test does not check them. The ride sheet test already compares addresses against the backend's own record.

No existing check is dropped or loosened. The only behaviour callers notice is that `orderFromTheOrderScreen` now waits until the order's POST reaches the backend before returning, and leaves `clientId` and `orderId` set.

@@ -1,8 +1,8 @@
 /*
  * Drives a whole ride through the status screens against a local backend that moves orders on a
  * step timer set by the backend.stepSeconds property. Orders are made in one of two ways: directly
- * over HTTP inside the Rider.start callback, or through the order screen's taps. Either way,
- * clientId and orderId must be filled before serverOrder can read the order back. Checks combine
+ * over HTTP inside the Rider.start callback, or through the order screen's taps. Either way fills
+ * clientId and orderId once the order exists, so serverOrder can read the order back. Checks combine
  * what the screen shows, the current navigation destination and the backend's record of the order
  * or its request log. The After method clears both system properties and disconnects the status
  * socket, so no setting or connection carries into the next test.
@@ -83,10 +83,7 @@
         System.setProperty("backend.stepSeconds", String.valueOf(stepSeconds));
         rider = Rider.start("998901237700", r -> {
             try {
-                // packageName + "_preferences" is Android's default shared-preferences file, and
-                // USER_ID is read from it.
-                clientId = RuntimeEnvironment.getApplication().getSharedPreferences(
-                        RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("USER_ID", null);
+                clientId = readClientId();
                 // The order body is the caller's fields plus fixed points A and B, and the reply's
                 // order_id is kept for serverOrder.
                 orderId = call(r, "POST", "v2/clients/" + clientId + "/orders/", "{" + fields + ",\"route_points\":{"
@@ -97,6 +94,13 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    private static String readClientId() {
+        // packageName + "_preferences" is Android's default shared-preferences file, and USER_ID is
+        // read from it.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("USER_ID", null);
     }
 
     private static JsonObject call(Rider r, String method, String path, String body) throws Exception {
@@ -217,6 +221,12 @@
         rider.tap("Select a category");
         rider.tap("Comfort");
         rider.tap("Order now");
+        // Both fields are filled as riderWithOrder fills them, once the order's POST has reached the
+        // backend, so serverOrder works after either way of ordering.
+        clientId = readClientId();
+        String orderPath = "POST /v2/clients/" + clientId + "/orders";
+        assertTrue(rider.waitFor(() -> rider.backend.state().requests.stream().anyMatch(request -> request.startsWith(orderPath)), 10));
+        orderId = rider.backend.state().lastOrder().id;
     }
 
     @Test
@@ -232,17 +242,29 @@
     }
 
     @Test
+    public void theStatusScreenFollowsTheOrderSentFromTheOrderScreen() throws Exception {
+        // Three-second steps carry the order quickly from the search to a found driver.
+        orderFromTheOrderScreen(3);
+        assertTrue(rider.waitFor(() -> shown("Aziz"), 30));
+        rider.idle();
+        assertEquals(R.id.orderStatusFragment, screen());
+        // The id the backend gave the order is the one on the screen.
+        assertTrue(String.valueOf(orderId), shown(String.valueOf(orderId)));
+        // And it is this order's status that the screen asks for.
+        String statusPath = "GET /v2/clients/" + clientId + "/orders/" + orderId + "/status";
+        assertTrue(rider.waitFor(() -> rider.backend.state().requests.stream().anyMatch(statusPath::equals), 15));
+        // serverOrder reads the same order back with no further setup, still running.
+        assertFalse("cancelled".equals(serverOrder().get("status").getAsString()));
+    }
+
+    @Test
     public void cancellingWhileSearchingCancelsAtTheServerAndGoesBackToTheOrderScreen() throws Exception {
         // Long steps keep the order in the search stage, so it can still be cancelled from the
         // order check.
         orderFromTheOrderScreen(120);
         assertTrue(rider.waitFor(() -> shown(R.id.buttonCancel), 10));
         assertEquals(R.id.orderCheckFragment, screen());
-        // orderFromTheOrderScreen fills neither field, so both are read here before serverOrder is
-        // called.
-        clientId = RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("USER_ID", null);
-        orderId = rider.backend.state().lastOrder().id;
+        // orderFromTheOrderScreen has filled clientId and orderId, so serverOrder reads this order.
         rider.tap(R.id.buttonCancel);
         rider.tap(R.id.btnYes);
         assertTrue(rider.waitFor(() -> screen() == R.id.createOrder, 10));
